On the tag results screen, pull-to-refresh and scrolling for more can overlap, and a late answer then changes a list that it no longer belongs to. Pages end up out of order, repeated or skipped. A refresh that fails after several pages are loaded also causes pages already in the grid to be appended again.

Make the grid always hold consecutive pages. A refresh should win over a later page still loading, and further scrolling or refreshing should not send a second request while a suitable one is running. Failed loads must stay retryable, and both spinners must still close.

This screen has two independent ways of loading results. getImages asks for page 1 and replaces the list, while performPagination asks for a later page and appends it. Each sends its own request with its own anonymous Callback, and neither knows whether the other one is still waiting. They nevertheless share three pieces of state: page, collection and collectionList.

The cause of the trouble is the way page is maintained. onLoadMore raises it before the request goes out, both failure paths in performPagination lower it again, and getImages resets it to 1 as soon as a refresh starts. So page describes what was last asked for, not what the grid contains. The two agree only when requests finish one at a time and every refresh succeeds.

Take a grid with pages 1 to 3 loaded. The user scrolls to the end, page becomes 4 and the request leaves. Before it answers, the user refreshes, so page becomes 1. If the refresh answers first, the list is cleared and filled with page 1, and then the old page 4 answer is appended. The grid now holds pages 1 and 4, and the next scroll asks for page 2, which lands after page 4.

If that page 4 request fails instead, its callback still runs page-- on a counter the refresh has already reset. page goes from 1 to 0, the next onLoadMore raises it to 1, and page 1 is appended to a grid that already starts with page 1. The rollback is right for one isolated request and wrong as soon as a refresh comes between the request and its failure.

The second example needs no overlap at all. With pages 1 to 3 loaded, a refresh fails on the network. onFailure deliberately leaves the current items in the list, but page is already 1, so the next scroll asks for page 2 and the grid becomes 1, 2, 3, 2. The refresh moved the counter without having replaced anything.

I want page to mean the last page that is in the list, so it should change only where the list changes, which is after a successful parse. With that rule the rollbacks disappear, because a failed request never moved the counter. In the second example page stays 3 after the failed refresh, and the next scroll asks for page 4 if lastPage allows it.

That rule alone doesn't deal with late answers, so I also need to know which request the screen is waiting for. I keep that Call in pendingRequest and its page number in pendingPage. Every callback first checks that its own request is still the pending one and returns without touching anything if it isn't. In the first example the refresh drops the page 4 request, the grid becomes page 1 alone, and the next scroll asks for page 2.

Cancelling the old Call isn't enough by itself. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when cancel runs. The comparison with pendingRequest covers both cases, so cancel only saves network work. I clear pendingRequest before calling cancel, so that even an immediate onFailure is recognised as stale and ignored.

The two callbacks are nearly identical, and putting the same check in both would leave two copies of a rule that has to stay in step. I therefore fold them into one requestPage that takes the page number. Page 1 clears the list and decides whether the empty view is visible, while a later page only appends. getImages and performPagination remain as the places that decide whether a request should be sent. Disabling refresh or load-more on the layout while the other runs would be an alternative, but it would block a user who wants to refresh past a slow page, and it would leave the failed refresh unsolved.

The remaining overlaps need a decision each. If a refresh comes while page 1 is already loading, a second request would ask for the same tag and filters, because onCreate sets them, so getImages returns and lets the running request answer. This probably matters right at startup too: onCreate calls getImages itself and also starts the refresh animation, which may trigger onRefresh. If scrolling asks for more while page 1 is loading, performPagination closes the footer and sends nothing, since the list is about to be replaced. If a later page is already loading, it simply returns and leaves the footer to that request.

The spinners need care, because a dropped request no longer closes its own. getImages therefore calls finishLoadmore when it abandons a later page. For a request that is still pending, the header or the footer is closed according to the page number, on success, on an HTTP error and on a network failure. The layout should accept finishLoadmore while its header is showing, since onLoadMore already makes that call before the first successful load, but it is worth checking on a device.

Some behaviour should stay exactly as it is. An HTTP error on a refresh still only logs and closes the header, and a network failure on page 1 still shows the empty view over whatever items remain. A failure on a later page doesn't touch the empty view. The end-of-results check against collection.meta.lastPage and its toast remain, and a refresh still turns auto load-more back on. Since page no longer rises past the end, repeated pulls at the bottom keep comparing lastPage plus one instead of growing numbers.

pendingRequest and pendingPage need no locking as long as callbacks arrive on the main thread. That is Retrofit's default on Android, and RetrofitInstance probably keeps it. The pending fields are set before enqueue, so a test double that answers inside enqueue also works. Callers aren't affected: the activity is still started with a "tag" extra, and the functions I touch are private.

The tests worth having use a fake API whose answers can be released in a chosen order. One should start page 2, refresh, answer page 1, then deliver page 2 late, and expect only page 1 in the list with page 2 as the next request. Another should fail a refresh after three pages and expect page 4 next. I would also pin that failing page 2 causes page 2 to be asked for again, that a refresh during a running refresh sends nothing, and that a load-more during a running refresh sends nothing either.

@@ -3,7 +3,9 @@
  * the filters held in default shared preferences. onCreate reads the tag and filters, then
  * initRecyclerView wires the grid and the pull-to-refresh layout, and getImages loads page 1. A
  * refresh calls getImages, which replaces the list. Scrolling to the end calls performPagination,
- * which appends the next page until the last page reported by the latest response is passed. The
+ * which appends the next page until the last page reported by the latest response is passed. Both
+ * go through requestPage, and only one answer is awaited at a time: a refresh abandons a later
+ * page that is still loading, and no further page is asked for while a request is running. The
  * adapter keeps the same collectionList instance, so every load changes that list in place and
  * then notifies the adapter.
  */
@@ -34,10 +36,19 @@
 class TagsSearch : AppCompatActivity() {
     private lateinit var binding: ActivityTagsSearchBinding
     /**
-     * Holds the last page asked for; getImages resets it to 1, onLoadMore raises it, and a failed
-     * page request lowers it again.
+     * Holds the last page that is in the list, or 1 before the first load. It changes only when a
+     * load succeeds, so a failed or abandoned request leaves it alone.
      */
     private var page = 1
+    /**
+     * Holds the request whose answer is awaited, or null when nothing is loading. Answers to any
+     * other request are ignored.
+     */
+    private var pendingRequest: Call<WallpaperList>? = null
+    /**
+     * Holds the page number pendingRequest asks for; it has no meaning while that is null.
+     */
+    private var pendingPage = 1
     private lateinit var tag: String
     /**
      * Holds the latest response; it stays uninitialized until the first successful load, and
@@ -118,60 +129,105 @@
                 // performPagination reads collection.meta.lastPage, so before any successful load
                 // the load-more spinner is just closed and no request is made.
                 if (!::collection.isInitialized) return binding.tagsRefreshLayout.finishLoadmore()
-                // page is incremented before the request and rolled back on failure, so a failed
-                // page is asked for again on the next scroll.
-                page+=1
-                performPagination(page)
+                // page moves on only when the load succeeds, so a failed page is asked for again
+                // on the next scroll.
+                performPagination(page + 1)
             }
         })
     }
 
     private fun getImages() {
-        //if the layout is empty, text is shown
-        page = 1
+        pendingRequest?.let { running ->
+            // The tag and filters are fixed in onCreate, so a first page that is already loading
+            // answers this refresh too, and its callback closes the header.
+            if (pendingPage == 1) return
+            // A later page belongs to the list this refresh replaces. It is forgotten before the
+            // cancel, so its callback is ignored and the footer has to be closed here.
+            pendingRequest = null
+            running.cancel()
+            binding.tagsRefreshLayout.finishLoadmore()
+        }
         // performPagination turns auto load-more off at the last page, so a fresh search turns it
         // back on.
         binding.tagsRefreshLayout.setAutoLoadMore(true)
-        RetrofitInstance.api.listSearchWallpapers(apiKey, tag, purity, category, "", ratio, resolution, 1).enqueue(object : Callback<WallpaperList> {
+        requestPage(1)
+    }
+
+    /**
+     * Loads one page of results. Page 1 replaces the list, and any later page is added to its end.
+     */
+    private fun requestPage(number: Int) {
+        val request = RetrofitInstance.api.listSearchWallpapers(apiKey, tag, purity, category, "", ratio, resolution, number)
+        pendingRequest = request
+        pendingPage = number
+        request.enqueue(object : Callback<WallpaperList> {
             override fun onResponse(
                 call: Call<WallpaperList>,
                 response: Response<WallpaperList>
             ) {
+                if (!settle(request)) return
                 if (response.isSuccessful) {
-                    binding.tagsEmpty.visibility = View.GONE
                     // Throws if a successful response has no body.
                     collection = response.body()!!
                     Log.d("apiResponse", response.body().toString())
-                    // parseResponse fills the given list, so it is cleared first to make a refresh
-                    // replace the results instead of adding to them.
-                    collectionList.clear()
+                    // parseResponse adds to the given list, so it is cleared first when a refresh
+                    // has to replace the results.
+                    if (number == 1) collectionList.clear()
                     collection.parseResponse(collectionList)
-                    if(collectionList.size > 0){
-                        adapter.notifyDataSetChanged()
-                    }
-                    else{
-                        // The adapter is notified in this branch too, so a refresh that returns
-                        // nothing also clears the old grid before the empty view appears.
-                        adapter.notifyDataSetChanged()
-                        binding.tagsEmpty.visibility = View.VISIBLE
+                    page = number
+                    // Notified for an empty result too, so the old grid goes away before the empty
+                    // view appears.
+                    adapter.notifyDataSetChanged()
+                    if (number == 1) {
+                        binding.tagsEmpty.visibility = if (collectionList.size > 0) View.GONE else View.VISIBLE
                     }
 
                 } else {
                     Log.d("fail ", response.message())
                 }
-                // Runs on success and on HTTP error alike, so the refresh header always closes.
-                binding.tagsRefreshLayout.finishRefreshing()
+                // Runs on success and on HTTP error alike, so the spinner always closes.
+                closeSpinner(number)
             }
 
             override fun onFailure(call: Call<WallpaperList>, t: Throwable) {
+                if (!settle(request)) return
                 Log.d("fail ", t.localizedMessage.toString())
-                // A network failure shows the empty view but leaves the current items in the list.
-                binding.tagsEmpty.visibility = View.VISIBLE
-                binding.tagsRefreshLayout.finishRefreshing()
+                // A network failure on page 1 shows the empty view but leaves the current items in
+                // the list.
+                if (number == 1) binding.tagsEmpty.visibility = View.VISIBLE
+                closeSpinner(number)
             }
         })
     }
+
+    /**
+     * Marks the request as answered. Returns false if it was abandoned, in which case its callback
+     * must not touch the list or the views.
+     */
+    private fun settle(request: Call<WallpaperList>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Closes the refresh header after page 1 and the load-more footer after any later page.
+     */
+    private fun closeSpinner(number: Int) {
+        if (number == 1) {
+            binding.tagsRefreshLayout.finishRefreshing()
+        } else {
+            binding.tagsRefreshLayout.finishLoadmore()
+        }
+    }
+
         private fun performPagination(page: Int){
+            if (pendingRequest != null) {
+                // A running refresh is about to replace the list, so only the footer is closed. A
+                // later page that is already loading closes the footer from its own callback.
+                if (pendingPage == 1) binding.tagsRefreshLayout.finishLoadmore()
+                return
+            }
             // Compares against lastPage from the most recent response.
             if(page> collection.meta.lastPage){
                 MotionToast.darkToast(this,"Info", "No more results","WARNING",MotionToast.GRAVITY_BOTTOM, 2000L,
@@ -180,34 +236,7 @@
                 binding.tagsRefreshLayout.setAutoLoadMore(false)
                 return
             }
-            RetrofitInstance.api.listSearchWallpapers(apiKey, tag, purity, category, "", ratio, resolution, page).enqueue(object : Callback<WallpaperList> {
-                override fun onResponse(
-                    call: Call<WallpaperList>,
-                    response: Response<WallpaperList>
-                ) {
-                    if (response.isSuccessful) {
-                            // Replacing collection updates lastPage for the next bounds check.
-                            collection = response.body()!!
-                            Log.d("apiResponse", response.body().toString())
-                            // The list is not cleared here, so the new page is added after the
-                            // existing items.
-                            collection.parseResponse(collectionList)
-                            adapter.notifyDataSetChanged()
-                    } else {
-                        Log.d("fail ", response.message())
-                        // The parameter page hides the field, so the field is named through
-                        // this@TagsSearch.
-                        this@TagsSearch.page--
-                    }
-                    binding.tagsRefreshLayout.finishLoadmore()
-                }
-
-                override fun onFailure(call: Call<WallpaperList>, t: Throwable) {
-                    Log.d("fail ", t.localizedMessage.toString())
-                    this@TagsSearch.page--
-                    binding.tagsRefreshLayout.finishLoadmore()
-                }
-            })
+            requestPage(page)
         }
     /**
      * Turns a flag into the "1" or "0" digit used in the category and purity strings.
